When the old-number verification fails, the user is often told nothing. A missing response, or one of the result codes 102220, 102221, 102222 and 102102, only closes the loading spinner. No message appears, and the user cannot tell whether the code was wrong or the request failed.

A related gap affects other failures. When the server sends no "resultString", the error dialog or label for that failure opens empty. This applies to both the SMS request and the verify request.

Every failed attempt should show a readable message. The server's text should be used when it has one, and a sensible fixed text otherwise.

The verify branch sorts the outcome of verifyOldPhone into three kinds of message. Success posts what 20. A null result posts what 21 with no obj. The four codes 102220, 102221, 102222 and 102102 post what 21 with the text from getErrorMessage. Every other non-success code posts what 22 with arg1 and the text.

The comment above the four-code check says it outright: no handler case matches 21. The only visible effect is the dismissed loading dialog. So the handler has cases for 17, 18, 19, 20 and 22, but nothing for 21, and both the null result and those four codes end in silence. The failure is still sent to ActionReporter, but the person at the screen sees the spinner vanish and nothing else.

The second weakness sits in getErrorMessage. Its own comment says a code outside the four fixed ones uses optString("resultString"), which is an empty string when the key is absent. The 19 and 22 branches pass that text on without a check. For an unknown arg1 it goes into a new ErrorDialog, and for the recognised ones into a label. An absent resultString therefore gives an empty dialog. A blank one, made only of spaces, is just as useless. The guard both branches use, msg.obj != null, does not catch an empty string.

I want one place that decides what text to show. I will add a small static helper, messageOrDefault. It takes the message object and a fallback, and returns the fallback when the object is null or its text is empty after trimming. Otherwise it returns the original text unchanged. Returning the untrimmed text matters because getErrorMessage deliberately gives 103103 three leading spaces, and that text must look exactly as it does today.

I considered changing getErrorMessage itself to return a fallback. But it does not know whether it is serving the SMS request or the verify request, so it cannot pick a fitting text. Its documented contract of an empty string or null is also easy to keep. Doing the substitution in the handler lets each branch choose its own wording, and I will add a line to the getErrorMessage comment saying the handler replaces empty or null results.

For what 21 I will add a handler case. It shows the text under the code field through showError(smsErrorText, …) and moves focus back to phoneEdit, the same thing the click handler does for a code that is too short. The four codes were split from the generic ones on purpose, and they are most likely about the entered code itself. An inline label under the code field suits them better than the dialog that case 22 uses for unknown codes. The fallback for 21 is "请输入正确的短信验证码", the text the file already uses for a bad code.

The null-result path also posts 21. For it I will set obj explicitly to "验证短信验证码失败" in the callback. That follows the SMS path's null branch, which already puts a fixed string into obj. It also means a missing response does not read as a wrong code. I will rewrite the comment above the four-code check, because it would otherwise claim that no case matches 21.

In cases 19 and 22 I will compute the text once through the helper, with the fallbacks "获取短信验证码失败" and "验证短信验证码失败". I will use that text in every inner case. The outer null checks become unnecessary because the helper covers null. For 19 the obj is never null in practice, since both posting paths fill it. In 22 the extra msg != null test was always true. Dropping both checks changes nothing for messages that carry text. The 103106, 103103, 103108 and 103109 branches still get the same fixed strings, because getErrorMessage never returns an empty text for those codes.

The locals sit directly inside switch cases without braces, so their scope runs across the whole switch. I will give them distinct names, smsText, codeText and verifyText, so they do not clash with each other or with the intent declared in case 20. The handler still calls dismissLoadingDialog before the switch, so the spinner closes as before. Any exception still falls into the existing catch. Case 19 still re-enables smsButton after showing its message.

Take a verify result of {"resultCode":102221,"resultString":"x"}. Today it posts 21 with obj "x", and the handler matches no case, so only the spinner disappears. With the change, the code label reads "x" and the field regains focus. Now take {"resultCode":500} with no resultString. Today getErrorMessage returns the empty string, what 22 goes to its default branch, and an ErrorDialog opens with empty text. Afterwards the dialog reads "验证短信验证码失败". A null verify result today shows nothing, and afterwards the code label reads "验证短信验证码失败".

The ActionReporter calls stay as they are. The four-code branch still reports String.valueOf(msg.obj), which is the server text or an empty string, not the fallback. Telemetry keeps what the server sent, and only the screen gets the substitute. The null branch still reports its fixed text. No result code, message number or extra read by other screens changes, and onActivityResult is untouched.

A test should check messageOrDefault on its own. Null and "   " should return the fallback, and "   手机号码未注册" should come back unchanged. It should check that a what 21 message with obj "x" writes "x" into smsErrorText and clears the other two labels. It should check that an empty obj on what 22 with an unknown arg1 opens a dialog with the verify fallback. It should also check that what 19 with arg1 103106 still shows "请输入正确的手机号码" in the phone label.

@@ -301,6 +301,8 @@
                             if (retObj == null) {
                                 Message msg = Message.obtain();
                                 msg.what = 21;
+                                // No result at all: the handler shows this text under the code field.
+                                msg.obj = new String("验证短信验证码失败");
                                 if (handler != null) {
                                     handler.sendMessage(msg);
                                 }
@@ -308,9 +310,9 @@
                                 return;
                             }
                             int resultCode = retObj.optInt("resultCode", -1);
-                            // These four codes post what 21, which no handler case matches. The
-                            // only visible effect is the dismissed loading dialog, and the failure
-                            // is still reported.
+                            // These four codes post what 21; the handler shows their message under
+                            // the code field, or a fixed text when the server gives none. The
+                            // failure is still reported with the server's text.
                             if (resultCode == 102220
                                     || resultCode == 102221
                                     || resultCode == 102222
@@ -353,7 +355,8 @@
     /**
      * Four codes get fixed Chinese texts; any other code uses the server's "resultString". That
      * gives an empty string when the key is absent and null when retObj is null. For example,
-     * 103109 yields the SMS-code text, and 999 with {"resultString":"x"} yields "x".
+     * 103109 yields the SMS-code text, and 999 with {"resultString":"x"} yields "x". The handler
+     * replaces an empty or null result with a fixed text before showing it.
      */
     static String getErrorMessage(int resultCode, JSONObject retObj) {
         String errorMessage = null;
@@ -377,6 +380,22 @@
     }
 
     /**
+     * Returns the message text to show, or the fallback when the message is missing or blank, so
+     * that an absent "resultString" never leaves an empty label or an empty dialog. Non-blank text
+     * is returned untrimmed.
+     */
+    static String messageOrDefault(Object message, String fallback) {
+        if (message == null) {
+            return fallback;
+        }
+        String text = message.toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
      * 显示不同错误信息，并清空其他错误信息
      */
     final void showError(TextView textView, String message) {
@@ -440,24 +459,23 @@
                     case 19://获取短信验证码失败
                         // The arg1 codes match those in getErrorMessage: number errors go to the
                         // phone label, code errors to the SMS label, and anything else to a
-                        // dialog.
-                        if (msg.obj != null) {
-                            switch (msg.arg1) {
-                                case 103106:
-                                    verifyOldPhoneActivity.showError(verifyOldPhoneActivity.phoneErrorText, msg.obj.toString());
-                                    break;
-                                case 103103://手机号码未注册
-                                    verifyOldPhoneActivity.showError(verifyOldPhoneActivity.phoneErrorText, msg.obj.toString());
-                                    break;
-                                case 103108:
-                                case 103109:
-                                    verifyOldPhoneActivity.showError(verifyOldPhoneActivity.smsErrorText, msg.obj.toString());
-                                    break;
-                                default:
-                                    verifyOldPhoneActivity.errorDialog = new ErrorDialog(verifyOldPhoneActivity.activityContext, msg.obj.toString());
-                                    verifyOldPhoneActivity.errorDialog.show();
-                                    break;
-                            }
+                        // dialog. A missing or blank message falls back to a fixed text.
+                        String smsText = messageOrDefault(msg.obj, "获取短信验证码失败");
+                        switch (msg.arg1) {
+                            case 103106:
+                                verifyOldPhoneActivity.showError(verifyOldPhoneActivity.phoneErrorText, smsText);
+                                break;
+                            case 103103://手机号码未注册
+                                verifyOldPhoneActivity.showError(verifyOldPhoneActivity.phoneErrorText, smsText);
+                                break;
+                            case 103108:
+                            case 103109:
+                                verifyOldPhoneActivity.showError(verifyOldPhoneActivity.smsErrorText, smsText);
+                                break;
+                            default:
+                                verifyOldPhoneActivity.errorDialog = new ErrorDialog(verifyOldPhoneActivity.activityContext, smsText);
+                                verifyOldPhoneActivity.errorDialog.show();
+                                break;
                         }
                         // Re-enabled whatever the error, so the user can request again without
                         // waiting for a countdown.
@@ -471,25 +489,31 @@
                         // Request code 100 is the only one onActivityResult acts on.
                         verifyOldPhoneActivity.startActivityForResult(intent, 100);
                         break;
+                    case 21:
+                        //验证短信验证码失败（无结果或验证码相关错误），提示在验证码输入框下方
+                        String codeText = messageOrDefault(msg.obj, "请输入正确的短信验证码");
+                        verifyOldPhoneActivity.showError(verifyOldPhoneActivity.smsErrorText, codeText);
+                        verifyOldPhoneActivity.phoneEdit.requestFocus();
+                        break;
                     case 22:
                         //验证短信验证码失败
-                        if (msg != null && msg.obj != null) {
-                            switch (msg.arg1) {
-                                case 103106:
-                                    verifyOldPhoneActivity.showError(verifyOldPhoneActivity.phoneErrorText, msg.obj.toString());
-                                    break;
-                                case 103103://手机号码未注册
-                                    verifyOldPhoneActivity.showError(verifyOldPhoneActivity.phoneErrorText, msg.obj.toString());
-                                    break;
-                                case 103108:
-                                case 103109:
-                                    verifyOldPhoneActivity.showError(verifyOldPhoneActivity.smsErrorText, msg.obj.toString());
-                                    break;
-                                default:
-                                    verifyOldPhoneActivity.errorDialog = new ErrorDialog(verifyOldPhoneActivity.activityContext, msg.obj.toString());
-                                    verifyOldPhoneActivity.errorDialog.show();
-                                    break;
-                            }
+                        // A missing or blank message falls back to a fixed text.
+                        String verifyText = messageOrDefault(msg.obj, "验证短信验证码失败");
+                        switch (msg.arg1) {
+                            case 103106:
+                                verifyOldPhoneActivity.showError(verifyOldPhoneActivity.phoneErrorText, verifyText);
+                                break;
+                            case 103103://手机号码未注册
+                                verifyOldPhoneActivity.showError(verifyOldPhoneActivity.phoneErrorText, verifyText);
+                                break;
+                            case 103108:
+                            case 103109:
+                                verifyOldPhoneActivity.showError(verifyOldPhoneActivity.smsErrorText, verifyText);
+                                break;
+                            default:
+                                verifyOldPhoneActivity.errorDialog = new ErrorDialog(verifyOldPhoneActivity.activityContext, verifyText);
+                                verifyOldPhoneActivity.errorDialog.show();
+                                break;
                         }
                         break;
                     default:
